PrisMa's glow passes do not actually glow at night. The layer that draws the base texture again, the PRIS_MA_GLOW overlay and the blinking crystal ball all pass a fixed packed light that carries full sky light but no block light. That makes their brightness follow the day-night cycle instead of staying lit, so after dark they fade and can end up darker than the normally lit body under them. All three passes should render at full brightness whatever the time of day. Their colours, alphas, order and the ten-tick crystal blink should stay exactly as they are now.

The renderer adds one anonymous layer whose m_6494_ draws the parent's model three extra times. The first pass uses the base texture at alpha 0.8, the second uses PRIS_MA_GLOW, and the third uses CRYSTAL_BALL when (entity.f_19797_/10) % 2 == 0. Each m_7695_ call gets the literal 15728640 as its packed light. The comments make the intent clear: the second pass is meant to shine "always", not blink.

The trouble is the value. Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each shifted left by four. 15728640 is 0xF00000. Its low half is zero, so block light is 0, and its high half is 0xF0, so sky light is 15. The lightmap still scales sky light by the current sky darkness, so this value is bright only in daylight. At midnight the passes drop to whatever the lightmap makes of sky 15 alone, which is dim. The "glow" therefore follows the day-night cycle.

It gets worse next to a torch at night. The base model is drawn by the parent renderer with the real world light, which includes block light, while the glow passes sit on sky light only. The overlay can then come out darker than the body it is supposed to brighten. The likely reason for the literal is that 15728640 is a well-known value. It works for eye-style render types that ignore the lightmap, but not for the lightmap-sampling type used here through RenderType.m_110460_.

The fix is the full-bright value 15728880, which is 0xF000F0, with both block and sky light at 15. The lightmap returns its brightest texel for that value regardless of time of day. For example, at midnight the second pass currently gets block 0, sky 15, scaled down by the night sky. With the new value it gets block 15 as well, so the block-light column alone already saturates it. At noon the appearance hardly changes, because sky 15 was already bright. The difference shows after dark and in dimensions whose sky light the lightmap dims.

I could swap the literal in place three times. But the literal being duplicated is how it went wrong unnoticed, and the three calls are otherwise identical apart from the consumer and the colour. So I am giving the outer class a private static FULL_BRIGHT constant with a comment spelling out the block and sky halves. I am also adding a small private helper inside the anonymous layer. The helper takes the pose stack, consumer, entity and the four colour components, and makes the single m_7695_ call with FULL_BRIGHT and the same LivingEntityRenderer.m_115338_(entity, 0.0F) overlay as today. Routing all three passes through it means they cannot drift apart on light again. A private method in an anonymous class is reachable from its own m_6494_, and the private static field of the enclosing renderer is reachable from the anonymous class, so no visibility changes are needed.

I considered referencing a full-bright constant from the game's light texture class instead of defining one. The file imports nothing of that kind today, and I would rather not depend on a member name I am not sure of here. A named constant with the hex breakdown in its comment is just as clear and keeps the file self-contained.

Everything else stays put. The render types, the buffer requests and their order remain the same. So do the colour and alpha arguments: 1.0, 1.0, 1.0, 0.8 for the base pass, 0.95, 0.95, 1.0, 1.0 for PRIS_MA_GLOW, and all ones for the crystal ball. The crystal-ball condition is untouched, so ticks 0–9 still draw it, 10–19 skip it, and 20–29 draw it again. m_5478_ still returns GLOW_LAYER and the constructor signature is unchanged, so the renderer registration that passes PrisMaRenderer::new keeps working as before. The Japanese comments on the second pass stay true. The file header, though, names 15728640 as the fixed light, so I am rewording it to give the new value and its meaning.

Edge cases are few. The overlay coordinate still comes from m_115338_ with a zero white-overlay progress, so the red hurt tint behaves as before. Invisibility and spectator handling belong to the parent renderer and are not touched here. Because the light no longer varies, the glow looks the same indoors, outdoors, by day and by night, which is what the "常時" comment asks for.

A test should pin down that each of the three model calls receives 0xF000F0 as packed light rather than 0xF00000. It should also check that the colour and alpha arguments are passed through unchanged for each pass. Finally it should check that the crystal ball is still drawn for f_19797_ values 0 and 25 and skipped for 10 and 19. A manual check is simpler still: spawn the entity at midnight in an open field and confirm the glow matches its noon appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders PrisMa with its base texture plus an anonymous layer that draws the same model three
- * more times with the fixed light value 15728640. The first pass is the base texture again at
+ * more times with the full-bright packed light 15728880 (block and sky light both 15), so the
+ * passes keep the same brightness by day and by night. The first pass is the base texture again at
  * alpha 0.8. The second is PRIS_MA_GLOW on every frame, and the third is CRYSTAL_BALL on alternate
  * ten-tick spans only. The passes run in that order within one m_6494_ call, all on the parent's
  * model from m_117386_.
@@ -28,6 +29,11 @@
     private static final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/pris_ma.png");
     private static final ResourceLocation PRIS_MA_GLOW = new ResourceLocation("thip:textures/entities/pris_ma_layer/pris_ma_glow.png");
     private static final ResourceLocation CRYSTAL_BALL = new ResourceLocation("thip:textures/entities/pris_ma_layer/crystal_ball.png");
+    /**
+     * Packed light for every glow pass: 0xF000F0, block light 15 in the low half and sky light 15
+     * in the high half. Sky light alone (0xF00000) is dimmed by the lightmap after dark.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
 
     public PrisMaRenderer(EntityRendererProvider.Context context) {
@@ -39,18 +45,14 @@
                                 PrisMa entity, float limbSwing, float limbSwingAmount, float partialTicks,
                                 float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110460_(PrisMaRenderer.GLOW_LAYER, true));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 0.8F);
+                this.renderGlowPass(poseStack, vertexConsumer, entity, 1.0F, 1.0F, 1.0F, 0.8F);
 
                 // 点滅ではなく、しっかり「常時」光らせる
                 RenderType prisStateRenderType = RenderType.m_110460_(PRIS_MA_GLOW, true);
                 VertexConsumer prisStateConsumer = bufferSource.m_6299_(prisStateRenderType);
 
                 // アルファ値（透明度）を1.0F固定にすることで明るく浮き出ます
-                this.m_117386_().m_7695_(poseStack, prisStateConsumer, 15728640,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        0.95F, 0.95F, 1.0F, 1.0F);
+                this.renderGlowPass(poseStack, prisStateConsumer, entity, 0.95F, 0.95F, 1.0F, 1.0F);
 
                 // Integer division gives a ten-tick on/off cycle from f_19797_. Values 0–9 draw
                 // the crystal ball, 10–19 skip it and 20–29 draw it again, and so on.
@@ -58,13 +60,19 @@
                     RenderType crystalBallRenderType = RenderType.m_110460_(PrisMaRenderer.CRYSTAL_BALL, true);
                     VertexConsumer crystalBallConsumer = bufferSource.m_6299_(crystalBallRenderType);
 
-                    this.m_117386_().m_7695_(poseStack, crystalBallConsumer, 15728640,
-                            LivingEntityRenderer.m_115338_(entity, 0.0F),
-                            1.0F, 1.0F, 1.0F, 1.0F);
+                    this.renderGlowPass(poseStack, crystalBallConsumer, entity, 1.0F, 1.0F, 1.0F, 1.0F);
 
                 }
 
 
+            }
+
+            // Every pass goes through here so all three share the same full-bright light value.
+            private void renderGlowPass(PoseStack poseStack, VertexConsumer consumer, PrisMa entity,
+                                        float red, float green, float blue, float alpha) {
+                this.m_117386_().m_7695_(poseStack, consumer, PrisMaRenderer.FULL_BRIGHT,
+                        LivingEntityRenderer.m_115338_(entity, 0.0F),
+                        red, green, blue, alpha);
             }
         });
     }
